The credit transfer tests open the transfer screen from the profile and wait for its balance with the same pair of lines, copied three times across two tests. This makes the tests harder to read and easy to let drift apart. Opening the screen and waiting for a loaded balance should be stated once and reused.

Three places open the transfer screen with the same two statements: the first transfer and the "again" attempt in creditMovesToAnotherUserButNotMoreThanTheBalance, and the single transfer in aTransferOfJustADecimalPointAsksForAValidAmount. Each one calls click on home's money_transfer_layout. Each then polls until transfer_credit_credit equals AppUtility.convertToTwoDecimal of the expected balance. Only the expected value changes: before in two places and before - 3 in the third. Because the long waitFor line is repeated, a change to how the loaded balance is recognised would have to be made three times, and a copy could easily be missed.

I will pull the pair into one private method that takes the drawer home and the expected balance. It clicks the transfer row, waits with the same assertTrue(waitFor(..., WAIT)), and returns the activity. I make it an instance method declared throws Exception. That way it does not depend on whether click or waitFor in CreditBase are static or throw checked exceptions, which I still have to check. The expected parameter is never reassigned, so the lambda can capture it. I leave the drawerItem call and the wait for money_transfer_layout in each test, because the "again" attempt reuses a profile that is already open. I also leave bothTransferScreensShowNoBalanceWhenItCannotBeLoaded alone. It loops over the drawer home and the tab profile, and it expects the retry message and "0.00" rather than a loaded balance, so waiting for a balance there would be wrong.

No check is dropped or loosened. Every call site still asserts that the shown balance matches before any input is typed, with the same formatting and the same timeout. The helper goes just above the decimal-point test, where it sits beside both of its users.

For example, with a starting balance of 20, the first open in either test still waits for "20.00". The second open in the transfer test passes before - 3, so it waits for "17.00", as the inline version does today. If the backend returns 42.5, the wait is for "42.50" before and after the refactor.

@@ -131,8 +131,7 @@
         // The profile fragment builds its layout after the drawer switch, so the test polls for
         // the transfer row until it exists.
         assertTrue(waitFor(() -> home.findViewById(R.id.money_transfer_layout) != null, WAIT));
-        Activity transfer = click(home, home.findViewById(R.id.money_transfer_layout));
-        assertTrue(waitFor(() -> text(transfer, R.id.transfer_credit_credit).equals(AppUtility.convertToTwoDecimal("" + before)), WAIT));
+        Activity transfer = openTransfer(home, before);
         ((EditText) transfer.findViewById(R.id.transfer_credit_receiver_input_field)).setText(receiver);
         ((EditText) transfer.findViewById(R.id.transfer_credit_input_field)).setText("3");
         transfer.findViewById(R.id.btnsubmit_transfer_credit).performClick();
@@ -141,8 +140,7 @@
         // The receiver must hold its sign-up 5 plus the 3 sent.
         assertEquals(5 + 3, balance(receiverId), 0.001);
 
-        Activity again = click(home, home.findViewById(R.id.money_transfer_layout));
-        assertTrue(waitFor(() -> text(again, R.id.transfer_credit_credit).equals(AppUtility.convertToTwoDecimal("" + (before - 3))), WAIT));
+        Activity again = openTransfer(home, before - 3);
         ((EditText) again.findViewById(R.id.transfer_credit_receiver_input_field)).setText(receiver);
         ((EditText) again.findViewById(R.id.transfer_credit_input_field)).setText("" + (int) before);
         // Asking for the whole starting balance after spending 3 exceeds what remains. For
@@ -156,6 +154,14 @@
         assertEquals(before - 3, balance(id), 0.001);
     }
 
+    // Opens the transfer screen from the drawer home's profile and waits until it shows the given
+    // balance formatted to two decimals, so the test only acts on a loaded screen.
+    private Activity openTransfer(MainActivityDrawer home, double expected) throws Exception {
+        Activity transfer = click(home, home.findViewById(R.id.money_transfer_layout));
+        assertTrue(waitFor(() -> text(transfer, R.id.transfer_credit_credit).equals(AppUtility.convertToTwoDecimal("" + expected)), WAIT));
+        return transfer;
+    }
+
     @Test
     public void aTransferOfJustADecimalPointAsksForAValidAmount() throws Exception {
         String receiver = newSupplier("Dot Receiver");
@@ -164,8 +170,7 @@
         MainActivityDrawer home = home();
         drawerItem(home, R.id.nav_profile);
         assertTrue(waitFor(() -> home.findViewById(R.id.money_transfer_layout) != null, WAIT));
-        Activity transfer = click(home, home.findViewById(R.id.money_transfer_layout));
-        assertTrue(waitFor(() -> text(transfer, R.id.transfer_credit_credit).equals(AppUtility.convertToTwoDecimal("" + before)), WAIT));
+        Activity transfer = openTransfer(home, before);
         ((EditText) transfer.findViewById(R.id.transfer_credit_input_field)).setText(".");
         ((EditText) transfer.findViewById(R.id.transfer_credit_receiver_input_field)).setText(receiver);
         // A lone decimal point still enables submit, so the refusal has to come from the submit
